Dye-coloured half slabs can only be recognised through the private yes/no check used while registering ore names. Other code, such as crafting or compat setup, has no way to ask which colour a slab has or which slabs exist for a given colour. It would have to repeat the name matching itself. That matching is also ambiguous: a name like "light_blue_wool_slab" matches both "blue" and "light_blue". Slabs should know their own dye colour, resolved to the most specific match, and registered slabs should be listable by colour. Existing ore dictionary entries must stay exactly as they are.

Today each half slab that passes the Biomes O' Plenty, slime and config checks records three things in parallel static lists: `parentBlock`, `slabName` and `metaData`. Colour only comes up inside `addDye`. There, `hasColor(slabName.get(i))` lowercases the name and walks the sixteen dye colours from `EnumDyeColor.func_176764_b(i)`, using "light_gray" in place of "silver". It returns true as soon as one colour name is a substring and the name does not contain "block". The answer is a boolean that is thrown away right after the ore registration, and the method is private.

That leaves two gaps. First, nothing outside this class can ask a slab for its colour. Anyone who wants the white slabs or the lime slabs has to copy the substring logic, including the silver/light_gray swap and the "block" exclusion. Second, even inside the class the check cannot say which colour matched. It stops at the first hit in enum order, and several dye names are substrings of others. "blue" sits inside "light_blue" and "gray" sits inside "light_gray". For a yes/no answer that doesn't matter. For an actual colour it does: the first hit for "light_gray_stained_hardened_clay_slab" would be whichever of "gray" and "light_gray" comes first in the enum walk, not the one the name means.

I want the slab itself to carry its colour, worked out once from its name, and the registered slabs to be reachable by colour. The parallel-list design is already the class's way of exposing registration data. `ModCrafting` iterates `parentBlock.size()` and reads `slabName.get(i)` and `metaData.get(i)`. So the natural extension is a fourth list, `slabBlock`, holding the slab instances at the same index, plus an instance field for the colour. A map from colour to slabs would be another option, but it would break the one-index-per-slab convention the other lists follow. It would also need its own population step, while a list filled next to `metaData.add(data)` cannot drift out of step with the others.

The colour is assigned right after `func_149647_a(tab)`, before the early return. That is required by Java because the field is final and must be set on every path. It is also reasonable: a skipped slab still has a name and therefore a colour, even though it never lands in any list. `slabBlock.add(this)` goes directly after `metaData.add(data)`, so it sits behind the same guard as the other three adds. A skipped slab still gets no list entry, and the header comment's statement about that stays true. That header comment, and the javadoc above the lists, both talk about three parallel lists, so they need mending to mention the fourth and the colour lookup.

The name-to-colour function replaces `hasColor`. It keeps the same input handling: lowercase the name, return nothing if it contains "block", and translate "silver" to "light_gray". It differs in that it returns the matching `EnumDyeColor` and, when several dye names occur, prefers the longest. "light_blue" (ten characters) beats "blue" (four), and "light_gray" beats "gray". A strict greater-than comparison means a tie between two equally long names keeps the earlier one in enum order. No real slab name produces such a tie, but the behaviour is at least deterministic. The "block" check moves to the front, since there is no point scanning colours for a name that will be rejected anyway.

`addDye` must register exactly what it registers today. Its condition becomes `slabBlock.get(i).getDyeColor() != null` instead of `hasColor(slabName.get(i))`. This is equivalent. The slab at index i was built with the name at index i, because the adds happen together in the constructor. The new function returns non-null exactly when the old one returned true: some dye name occurs and "block" does not. The ore name stays `metaData.get(i) + "Stairs"`, and the block is still looked up through `Block.func_149684_b("ruby_mod:" + slabName.get(i))`. I leave that lookup alone on purpose. Switching to the stored instance would be tidier, but it would quietly assume the block's registry name equals `name`. That is probably set in `BlockSlabBase` and I have not checked it. Keeping the lookup keeps the registered objects identical.

Two public additions expose this. An instance getter returns the slab's colour or null. A static method walks `slabBlock` and collects the slabs whose colour equals the one asked for, in registration order, wrapped with `Collections.unmodifiableList` so callers cannot push into what looks like registry state. A null argument yields an empty list rather than matching every uncoloured slab. The question "which slabs have no colour" is better answered by the getter than by a colour query. This needs a `java.util.Collections` import.

Some concrete values. For "light_blue_wool_slab", the current `hasColor` returns true, and it would also return true with "light_blue" swapped for "blue". The new lookup gives LIGHT_BLUE, because both "blue" and "light_blue" match and the longer wins. For "light_gray_stained_hardened_clay_slab", built by `ModBlocks` with `("LIGHT_GRAY" + "_STAINED_HARDENED_CLAY_slab").toLowerCase()`: "gray" and the substituted "light_gray" both match, and the result is SILVER, the enum constant whose name was mapped to "light_gray". The old check said true, the new one gives a non-null colour, so `addDye` behaves the same. "pink_wool_slab" gives PINK in both readings.

The negative cases stay negative. "salt_block_slab" contains "block", so the old check returned false and the new one returns null before scanning. "sand_slab", "stone_slab" and "obsidian_slab" contain no dye name and give null. `getSlabsByColor(EnumDyeColor.PINK)` would return the pink wool slab and the pink stained hardened clay slab, provided both passed the config checks. If `STAIRS_AND_SLABS` is off, every constructor returns early, all four lists stay empty, and the query returns an empty list, just as `addDye` registers nothing.

Edge cases worth noting: substring matching is as loose as before. A name that happens to contain "red" or "lime" as part of another word will still be treated as coloured. I keep that because loosening or tightening it would change which ore entries `addDye` registers. The lists are still public and mutable, as they were. The invariant is maintained only by the constructor, and the javadoc now states it for all four lists.

A test should pin down the equivalence first. For a set of names including "white_glass_slab", "salt_block_slab", "sand_slab" and the light gray clay slab, whether the colour is non-null must equal what the old boolean gave. It should then check the most-specific resolution: "light_blue_wool_slab" gives LIGHT_BLUE, not BLUE, and the light gray clay slab gives SILVER, not GRAY. Finally, after building a skipped and a non-skipped slab of the same colour, the colour query should contain only the non-skipped one. `slabBlock.size()` should equal `parentBlock.size()`, which is what `ModCrafting`'s index loop relies on.

@@ -1,9 +1,10 @@
 /*
  * Half-height slab that drops itself and carries an ItemSlab tied to its double form. Like
  * ModStoneStairs, each constructor call that gets past the name and config checks records the base
- * state, name and meta value in three parallel static lists. addDye later walks those lists to
- * register ore names for dye-coloured slabs. A skipped slab gets no item, no BLOCKS entry and no
- * list entry.
+ * state, name, meta value and the slab itself in four parallel static lists. addDye later walks
+ * those lists to register ore names for dye-coloured slabs, and getSlabsByColor answers which
+ * registered slabs carry a given dye colour. Every slab, skipped or not, works out its dye colour
+ * from its name when it is built. A skipped slab gets no item, no BLOCKS entry and no list entry.
  */
 package com.LanriNex.ruby_mod.blocks.slabs;
 
@@ -15,6 +16,7 @@
 import com.LanriNex.ruby_mod.util.handler.ConfigHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,16 +31,23 @@
 
 public class BlockHalfSlabBase extends BlockSlabBase implements IHasModel {
 	/**
-	 * Index i in parentBlock, slabName and metaData always refers to the same slab.
+	 * Index i in parentBlock, slabName, metaData and slabBlock always refers to the same slab.
 	 */
 	public static List<IBlockState> parentBlock = new ArrayList<IBlockState>();
 	public static List<String> slabName = new ArrayList<String>();
 	public static List<String> metaData = new ArrayList<String>();
+	public static List<BlockHalfSlabBase> slabBlock = new ArrayList<BlockHalfSlabBase>();
+
+	/**
+	 * Dye colour worked out from the slab's name, or null for slabs without one.
+	 */
+	private final EnumDyeColor dyeColor;
 
 	public BlockHalfSlabBase(String name, CreativeTabs tab, BlockSlab half, BlockSlab doubleSlab, IBlockState base, String data) {
 		super(name, half, base);
 
 		this.func_149647_a(tab);
+		this.dyeColor = colorFromName(name);
 
 		if ((!ModChecker.isBiomesOPlentyLoaded && name.contains("bop_")) || (name.contains("slime") && !ConfigHandler.SLIME_SRAIRS) || !ConfigHandler.STAIRS_AND_SLABS) {
 			return;
@@ -46,6 +55,7 @@
 		parentBlock.add(base);
 		slabName.add(name);
 		metaData.add(data);
+		slabBlock.add(this);
 
 		// The item is registered under the slab's name, so addDye can look the block up as
 		// "ruby_mod:" + name.
@@ -80,32 +90,62 @@
 	}
 
 	/**
+	 * Returns the dye colour found in this slab's name, or null when the name has none.
+	 */
+	public EnumDyeColor getDyeColor() {
+		return dyeColor;
+	}
+
+	/**
+	 * Returns every registered slab whose name carries the given dye colour, in registration
+	 * order. Skipped slabs never appear, and a null colour gives an empty list.
+	 */
+	public static List<BlockHalfSlabBase> getSlabsByColor(EnumDyeColor color) {
+		List<BlockHalfSlabBase> result = new ArrayList<BlockHalfSlabBase>();
+		for (BlockHalfSlabBase slab : slabBlock) {
+			if (color != null && color == slab.getDyeColor()) {
+				result.add(slab);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Registers metaData + "Stairs", the same suffix that ModStoneStairs.addDye uses, for each
-	 * slab whose metaData already has ore entries and whose name passes hasColor.
+	 * slab whose metaData already has ore entries and whose name carries a dye colour.
 	 */
 	public static void addDye() {
 		for (int i = 0; i < metaData.size(); i++) {
-			if (!OreDictionary.getOres(metaData.get(i)).isEmpty() && hasColor(slabName.get(i))) {
+			if (!OreDictionary.getOres(metaData.get(i)).isEmpty() && slabBlock.get(i).getDyeColor() != null) {
 				OreDictionary.registerOre(metaData.get(i) + "Stairs", Block.func_149684_b("ruby_mod:" + slabName.get(i)));
 			}
 		}
 	}
 
 	/**
-	 * Passes when the lower-cased name contains any of the 16 dye names (with "light_gray" in
-	 * place of "silver") and does not contain "block". Example: "white_glass_slab" passes on
-	 * "white".
+	 * Returns the dye colour whose name appears in the lower-cased name (with "light_gray" in
+	 * place of "silver"), or null when none appears or the name contains "block". When several
+	 * dye names appear, the longest wins, so "light_blue_wool_slab" gives LIGHT_BLUE rather than
+	 * BLUE. Example: "white_glass_slab" gives WHITE.
 	 */
-	private static boolean hasColor(String s) {
+	private static EnumDyeColor colorFromName(String s) {
+		String lower = s.toLowerCase();
+		if (lower.contains("block")) {
+			return null;
+		}
+		EnumDyeColor best = null;
+		int bestLength = 0;
 		for (int i = 0; i < 16; i++) {
-			String color = EnumDyeColor.func_176764_b(i).func_176610_l();
+			EnumDyeColor dye = EnumDyeColor.func_176764_b(i);
+			String color = dye.func_176610_l();
 			if (color.contains("silver"))
 				color = "light_gray";
-			if (s.toLowerCase().contains(color) && !s.toLowerCase().contains("block")) {
-				return true;
+			if (lower.contains(color) && color.length() > bestLength) {
+				best = dye;
+				bestLength = color.length();
 			}
 		}
-		return false;
+		return best;
 	}
 
 }
